The sign-in test says too little about a refused code. After a wrong code it checks only that the session is still logged out. A refusal that closed the login page, opened another screen or was tracked as a completed login would go unnoticed. Nothing covers the phone tab while the number is being changed, or shows that no code goes out until one is requested. Please cover these cases, and also check that each login tab judges only its own field. Every existing check must stay, because sign-in regressions here would affect every user.

The sign-in test types a wrong code, waits until `viewModel.message` is non-empty, and then makes a single statement about the refusal: `assertFalse(UserSession.isLoggedIn())`. Directly after that it calls `FS.calls.clear()` and types the right code. Whatever the refused try did to the activity or to the tracking output is therefore never looked at, and the recorded calls are thrown away before anyone reads them.

That matters because a refusal can go wrong without touching the session. Suppose the login code tracked a completed login as soon as any code is submitted. With an issued code of "000000" the test types "111111", the message appears, `isLoggedIn()` returns false, and the recorded event vanishes in the `clear()` call. Today that fault passes. If I clear `FS.calls` before the wrong code and then expect no entry starting with "event:Login Completed", the filtered list holds one entry instead of none, and the test fails at the refusal.

The same place needs two more statements: the page must not be finishing, and no activity may have been started. I read `shadowOf(login).nextStartedActivity` and expect null. Reading it consumes an intent only if there is one, so in the passing case the later sign-in still finds its own intent in the queue. I also call `app.idle()` before these checks. The message may be set before other posted work has run, and a check for something that must not happen is only worth much once that work is done.

The wait itself has a weak spot. `app.waitUntil { !viewModel.message.value.isNullOrEmpty() }` returns at once if a message is already there when the wrong code is typed, and in that case it proves nothing about the refusal. Asserting that the message is null or empty just before typing closes this hole. It assumes that requesting a code leaves no message behind. That is probably so, since the existing wait only makes sense on that assumption, and if it is not so the test should say it.

The tracked events need care in how they are matched. I filter on "event:Login Completed" and not on the shorter "event:Login", because a refusal might legitimately be tracked under some other login event, and this test has no business forbidding that. The second `clear()` before the right code stays where it is. Its comment speaks of dropping page tracking from launch, which would no longer be accurate once the earlier `clear()` has removed those calls, so the comment has to speak of the refused try.

The second gap is the phone tab while the number changes. The sign-in test writes "555 0100" once and goes on from there, so nothing shows the request being switched off again when a good number turns into a bad one. I want one view model to receive "12345", "555 0100", sixteen ones and "555 0100" again, with `enabled` expected to be false, true, false and true. An `enabled` that only ever switches on would pass with a single valid number, but it fails at the sixteen digits here. Passing the number as the assertion message makes clear which step broke.

The same test can settle when a code is issued. After the last valid number I run the pending work and expect `app.backend.lastCodeFor("+15550100")` to be null, then call `requestOtp()` and wait until a code is recorded. Without the null check, a page that sent a code as soon as the number became plausible would look correct. This relies on each test starting with a backend and a session that hold nothing from the previous test. `AppRule` probably guarantees that, but it still has to be checked, because another test in this class now requests a code for the same number.

This new test needs the same opening steps as the sign-in test: launch `LoginActivity`, click `phoneCardView` and let the posted work run. I prefer moving them into one private function that returns the activity over copying them, since the order of click and idle is the easy part to get wrong. I do not move the code request in there as well. The sign-in test has its own statement about "555 0100" being valid before the request, and the new test has to look at the state between writing and requesting, so a combined step would hide what both of them examine.

For `isInputValid`, the present cases show that the EMAIL tab ignores a phone text, because "555 0100" does not rescue "someone@example". The PHONE cases around it all pass null as the email, so an implementation that accepted either field on the PHONE tab would go unnoticed. With "12345" and "someone@example.com" on the PHONE tab, such an implementation returns true, and the new case expects false. The opposite mix, "555 0100" with "someone@example", must return true. A missing phone text next to a good email, and a missing email next to a good number, must both return false.

I could put the refusal checks into a test of their own, but that would repeat the whole path up to the code page only to stop one step earlier. Keeping them inside the sign-in test also shows that the right code still works after a refusal that left everything untouched. All existing checks keep their present form, and the description at the top of the file has to mention the refusal checks and the third test.

@@ -3,9 +3,10 @@
  * backend that records issued codes. The first test opens the phone tab and writes a number into
  * LoginViewModel. It requests a code, reads the code the backend recorded, and types first a wrong
  * code and then the right one into the SmsConfirmationView. It then checks UserSession, the
- * recorded FS calls and the next started activity. The second test calls
- * LoginViewModel.isInputValid directly. FS.calls is shared recorded output, so it is cleared just
- * before the step whose calls are asserted.
+ * recorded FS calls and the next started activity, after the refusal as well as after the sign-in.
+ * The second test calls LoginViewModel.isInputValid directly. The third test changes the number on
+ * the open phone tab and checks when a code can be requested and when one is issued. FS.calls is
+ * shared recorded output, so it is cleared just before each step whose calls are asserted.
  */
 package start
 
@@ -22,6 +23,7 @@
 import com.lorvavio.android.vaib.ui.login.LoginViewModel.LoginTab
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +38,17 @@
     @get:Rule val app = AppRule()
 
     /**
+     * Launches the login page and opens its phone tab. The main-thread work posted by the click has
+     * run on return, so the view model can be fetched and written.
+     */
+    private fun openPhoneTab(): LoginActivity {
+        val login = app.launch(LoginActivity::class.java)
+        login.findViewById<View>(R.id.phoneCardView).performClick()
+        app.idle()
+        return login
+    }
+
+    /**
      * Depth-first search: returns this view if it is of the type, else the first match among its
      * children in child order, or null when none matches.
      */
@@ -44,11 +57,7 @@
 
     @Test
     fun aPhoneCodeSignsInAndOpensTheHomeShellWhileAWrongOneIsRefused() {
-        val login = app.launch(LoginActivity::class.java)
-        login.findViewById<View>(R.id.phoneCardView).performClick()
-        // Runs the main-thread work posted by the click before the view model is fetched and
-        // written.
-        app.idle()
+        val login = openPhoneTab()
         val viewModel = login.getViewModel<LoginViewModel>()
         viewModel.primaryText.value = "555 0100"
         // Shows that "555 0100" already counts as valid before a code is requested.
@@ -60,14 +69,24 @@
         val code = app.backend.lastCodeFor("+15550100")!!
         val otp = login.window.decorView.find(SmsConfirmationView::class.java) as SmsConfirmationView
 
+        // No message is shown yet, so the one awaited below can only come from the wrong code.
+        assertTrue(viewModel.message.value.isNullOrEmpty())
+        // Drops calls made earlier, such as page tracking at launch, so the refusal is seen alone.
+        FS.calls.clear()
         // Always types a code that differs from the issued one: "111111" if the issued code is
         // "000000", otherwise "000000".
         otp.setText(if (code == "000000") "111111" else "000000")
         // A refused code shows up as a non-empty message, and the session must stay logged out.
         app.waitUntil { !viewModel.message.value.isNullOrEmpty() }
+        // Lets any work posted along with the message run before checking what must not happen.
+        app.idle()
         assertFalse(UserSession.isLoggedIn())
+        // The page stays open, nothing is tracked as a completed login and no activity is started.
+        assertFalse(login.isFinishing)
+        assertEquals(emptyList<String>(), FS.calls.filter { it.startsWith("event:Login Completed") })
+        assertNull(shadowOf(login).nextStartedActivity)
 
-        // Drops calls made earlier, such as page tracking at launch, so the assertion sees only
+        // Drops calls made earlier, during the refused try, so the assertion sees only
         // what the correct code triggers.
         FS.calls.clear()
         otp.setText(code)
@@ -88,5 +107,26 @@
         assertFalse(LoginViewModel.isInputValid(LoginTab.PHONE, "1".repeat(16), null))
         assertFalse(LoginViewModel.isInputValid(LoginTab.EMAIL, "555 0100", "someone@example"))
         assertTrue(LoginViewModel.isInputValid(LoginTab.EMAIL, null, " someone@example.com "))
+        // Each tab judges only its own field, whatever the other one holds.
+        assertTrue(LoginViewModel.isInputValid(LoginTab.PHONE, "555 0100", "someone@example"))
+        assertFalse(LoginViewModel.isInputValid(LoginTab.PHONE, "12345", "someone@example.com"))
+        assertFalse(LoginViewModel.isInputValid(LoginTab.PHONE, null, "someone@example.com"))
+        assertFalse(LoginViewModel.isInputValid(LoginTab.EMAIL, "555 0100", null))
+    }
+
+    @Test
+    fun aCodeCanBeRequestedOnlyWhileTheNumberIsPlausibleAndIsNotSentBefore() {
+        val login = openPhoneTab()
+        val viewModel = login.getViewModel<LoginViewModel>()
+        // The same page sees the number become valid, invalid and valid again.
+        for ((number, plausible) in listOf("12345" to false, "555 0100" to true, "1".repeat(16) to false, "555 0100" to true)) {
+            viewModel.primaryText.value = number
+            assertEquals(number, plausible, viewModel.enabled.value)
+        }
+        // Writing a valid number sends nothing by itself; only the request issues a code.
+        app.idle()
+        assertNull(app.backend.lastCodeFor("+15550100"))
+        viewModel.requestOtp()
+        app.waitUntil { app.backend.lastCodeFor("+15550100") != null }
     }
 }
